The playlist dialog's adapter declares itself filterable, but narrowing the list by name does nothing. Any filter request goes through the inherited ArrayAdapter machinery, while the row count and row contents come from the adapter's own list, so every playlist stays on screen. Users with many playlists need to find one by typing part of its name. Matching should ignore case, and clearing the text should bring every playlist back. The first saved playlist must stay non-removable even when a filter moves it to a different row. Other playlists must not lose their remove control when they land on the top row.

The adapter says `implements Filterable`, but it never supplies its own `getFilter()`. The only filter available is the one inherited from `ArrayAdapter`. That filter works on the superclass's internal object list and, when it publishes, swaps that internal list for a new one. Meanwhile `getCount()` returns `this.items.size()` and `getView` reads `this.items.get(position)`. Both are overridden to read the adapter's own `items` field, which the inherited filter never touches. A filter request therefore changes state that nothing reads, and the dialog keeps showing the full list.

The fix has to put filtering on the list the adapter actually renders. I want two lists. `items` stays as the list that is currently displayed, which keeps the existing `getCount`, `getItem` and `getView` logic valid. A new `allItems` field holds every saved playlist regardless of the filter, so a narrowed search never loses the complete set. Both are public, like the other fields here, because the delete listeners reach into this adapter for their state. The constructor assigns the caller's list to both fields, so without a filter nothing changes. The settings fragment builds the adapter with its track list and the dialog, and that call keeps compiling and behaving as today.

I considered making `ListItem` print its title and relying on the inherited filter. That would require touching another class, and it would still be wrong: `ArrayAdapter`'s filter does prefix matching on `toString()` and updates a list this adapter ignores. Overriding `getCount`/`getItem` back to the superclass's data would be a much larger rewrite and would break the direct access to `items` that other code probably relies on. A small private `Filter` subclass that reads `allItems` and publishes into `items` is the most contained option.

Matching uses the playlist `title`, the same field the row already displays. The filter lowercases both the title and the trimmed constraint with `Locale.getDefault()`, which is the locale the titles are shown in, and tests with `contains`. Typing "rock" then finds "Jazz rock" as well as "Rock". Titles that are null are skipped instead of throwing on the filtering thread.

The empty case needs care. When the constraint is null, empty, or only whitespace, the filter publishes `allItems` itself, not a copy. Clearing the search then restores the exact original list object, so any code that mutates `adapter.items` after a reset still mutates the real list. That path also avoids iterating `allItems` on the background thread at all. For a non-empty query the filter iterates `allItems` off the UI thread. That is acceptable as long as the full list is only modified on the UI thread while no filter is running, which is probably the case, since deletion dismisses the dialog. Whether any listener edits `allItems` directly still has to be checked, but nothing here adds such a path.

`publishResults` assigns the result to `items`. When there are matches it calls `notifyDataSetChanged()`. When there are none it calls `notifyDataSetInvalidated()`, which is what the framework expects for an empty result. The cast from `results.values` is unchecked and gets a local `@SuppressWarnings`. `getFilter()` creates the filter lazily and reuses it, so repeated keystrokes share one `Filter`, and the framework can cancel superseded requests.

Filtering breaks a hidden assumption in `getView`. Today the rule "the first playlist cannot be removed" is written as `position == 0`, and that only holds while the list is unfiltered. Once a filter is applied, row 0 can be any playlist. Suppose the saved titles are "Favoritos", "Rock" and "Jazz rock" and the query is "rock". The displayed list becomes "Rock" and "Jazz rock". The old check would hide the remove control on "Rock", which is removable. If the query matched "Favoritos" in some later row, its control would appear. The check therefore compares the row's item by identity with `allItems.get(0)`, guarded by `isEmpty()`. The comment about the row keeping its space with `INVISIBLE` no longer refers to "position-0", so it has to be reworded to stay true.

`getItemId` returns the position today, so the same id can point at different playlists depending on the filter. I want ids to follow the full list. The new version looks up the displayed item's index in `allItems` and returns it, falling back to the position if the item is not found. Without a filter the two lists are the same, `indexOf` returns the position, and the ids are identical to today's.

Here is what the example gives under the present lines. With "Favoritos", "Rock" and "Jazz rock" and a filter of "rock", the list view still reports three rows. Row 0 shows "Favoritos" with its control hidden, and rows 1 and 2 keep their controls. Under the new lines the list view reports two rows: "Rock" with id 1 and a visible control, then "Jazz rock" with id 2 and a visible control. A filter of "FAV" shows only "Favoritos", with id 0 and its control hidden. A filter of three spaces restores all three rows, and `items` is again the very list passed to the constructor.

The delete flow stays as it is. `PlaylistDeleteListener` still receives the adapter and the holder. The holder's name text still names the playlist to delete, because the row text still comes from the displayed item's `title`. The database and preferences are still created on inflation as before, since this work does not need to change that.

A test should pin down several things. The row count follows the filter. Matching ignores case and finds substrings, not only prefixes. A whitespace-only or empty constraint restores the original list instance. The remove control stays hidden only for the first saved playlist wherever it lands, and it is visible on a removable playlist shown at row 0. `getItemId` returns the index in the full list, both with and without a filter. A query with no matches gives a count of zero.

The only new imports are `android.widget.Filter` and `java.util.Locale`. Both come from platforms the file already uses, and `Filterable` is already imported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.ListItem;
 import app.data.PlaylistDatabase;
@@ -32,7 +34,15 @@
   public final Context context;
   public PlaylistDatabase database;
   public Prefs preferences;
+  /**
+   * The playlists currently shown; narrowed by getFilter(), otherwise the same list as allItems.
+   */
   public List<ListItem> items = null;
+  /**
+   * Every saved playlist, whatever filter is applied. Its first entry cannot be removed.
+   */
+  public List<ListItem> allItems = null;
+  private PlaylistFilter filter = null;
   /**
    * The dialog that shows this list; it is dismissed once a playlist is deleted.
    */
@@ -43,6 +53,7 @@
     super(context, R.layout.rowplaylist, items);
     this.context = context;
     this.items = items;
+    this.allItems = items;
     this.dialog = playlistDialog;
   }
 
@@ -61,7 +72,9 @@
   @Override
   public long getItemId(int position)
   {
-    return position;
+    // ids follow the full list, so a row keeps its id whether or not a filter is applied
+    int index = this.allItems.indexOf(this.items.get(position));
+    return index >= 0 ? index : position;
   }
 
   @Override
@@ -86,18 +99,69 @@
       holder = (PlaylistAdapter.PlaylistViewHolder)convertView.getTag();
       view = convertView;
     }
-    // the first playlist cannot be removed
-    if (position == 0)
+    ListItem item = this.items.get(position);
+    // the first saved playlist cannot be removed, wherever a filter places its row
+    if (!this.allItems.isEmpty() && item == this.allItems.get(0))
       holder.removeView.setVisibility(View.INVISIBLE);
     else
       holder.removeView.setVisibility(View.VISIBLE);
-    // The position-0 row keeps its space with INVISIBLE, so its name lines up with the others.
-    String nameText = this.items.get(position).title;
+    // That row keeps its space with INVISIBLE, so its name lines up with the others.
+    String nameText = item.title;
     holder.nameView.setText(nameText);
     // A new listener is made on each bind and tied to this holder. The holder's nameView text
     // names the playlist to delete.
     holder.removeView.setOnClickListener(new PlaylistDeleteListener(this, holder));
     return view;
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new PlaylistFilter();
+    return this.filter;
+  }
+
+  /**
+   * Narrows the shown playlists to those whose name contains the typed text, ignoring case.
+   * An empty or blank text shows every playlist again.
+   */
+  private final class PlaylistFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim();
+      if (query.length() == 0)
+      {
+        // hand back the full list itself so that clearing the filter restores it unchanged
+        results.values = PlaylistAdapter.this.allItems;
+        results.count = PlaylistAdapter.this.allItems.size();
+        return results;
+      }
+      query = query.toLowerCase(Locale.getDefault());
+      List<ListItem> matches = new ArrayList<ListItem>();
+      for (ListItem item : PlaylistAdapter.this.allItems)
+      {
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+          matches.add(item);
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      PlaylistAdapter.this.items = (List<ListItem>)results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
   }
 
   public static final class PlaylistViewHolder
